The signing list can only show a document from its first page to its last: each list item is tied to the page with the same number. In a long contract with a handful of fields, the signer has to scroll past every page that asks nothing of them. We want a screen to be able to list a chosen set of pages, in a chosen order, with each page keeping its own fields. It should also be easy to find which existing pages hold fields, in ascending order without repeats. Screens that choose nothing must keep showing every page as today.

Today the item index does two jobs in this class. It is the position in the lazy list, and it is also the document page: the loop keeps a field only when its `page` equals `i`, and the same `i` goes to `SigningScreens.DocumentPage`. Nothing lets a caller say that the third row should show page eight. A list that leaves out pages without fields therefore cannot be built with this item, however the caller sizes it.

The need is to separate those two meanings. I want an optional selection held by the item, an array in which position is the list index and value is the document page. When it is absent, the index stays the page. Everything that is about the page then uses the looked-up number, and only the lookup and the index's flag bits use the index. There are exactly two such uses in the lines I am touching, the field comparison and the page argument of `DocumentPage`. They must move together, because changing one alone would draw one page with another page's fields.

I considered a plain boolean that says "only pages with fields" and lets each item work out its own page. It reads nicely at the call site, but the caller still has to know how many rows to create, so it would need the same computation anyway, and every item would repeat it. It also fixes one policy into the item. An explicit array covers that case as well as a reordered or hand-picked list, and its length is the row count. To keep the common case easy, I add a static `pagesWithFields` that builds the array from the document.

Take a 10-page document with fields on pages 2, 2 and 7, counted from zero. Under the present lines item 0 compares each field with 0, collects nothing and draws page 0 empty. Item 2 collects two fields and item 7 collects one, so six pages with nothing to fill in are interleaved with two that matter, plus the trailing ones. With the new lines `pagesWithFields(document, 10)` gives 2 and 7. Item 0 then looks up page 2 and collects two fields, and item 1 looks up page 7 and collects one. Without a selection, item 2 is still page 2 with its two fields.

The flag argument needs more care than the page number. The call currently forwards `i3 & 0x70`, and the comment beside it says those bits belong to the index. They probably let `DocumentPage` decide whether its page argument has changed. With a selection that information can be wrong: if the selection goes from 2, 7 to 4, 7, item 0 keeps its index but now means page 4. For index bits of 16 the present lines pass `0x180010`. I keep that value when there is no selection, and pass only `0x180000` when there is one, so no claim is made about the page. I expect `DocumentPage` to do its own comparison when those bits are clear, but that has to be checked there.

The existing constructor keeps its eleven parameters and hands a null selection to the new twelve-parameter one. `FieldListBuilder` constructs the item with those eleven arguments, so it compiles as it is and still gets every page. The array is copied on the way in, since a caller that reuses and refills its array would otherwise change which page a live item stands for without the item being rebuilt.

A few edge cases deserve a decision. A field can name a page that the document does not have. At present such a field simply never matches an item as long as the list is sized to the document. If `pagesWithFields` reported its page, though, the list would gain a row for a page that cannot be drawn, so I take the page count and skip anything outside it. A document with no usable fields gives an empty array, and whether to fall back to all pages is the screen's choice. An index past the end of the selection throws, which I prefer to silently showing some other page; the comment on the field states that the list must have as many items as the array has entries.

Parsing stays per item, so the remark about cost needs new wording rather than a new mechanism. Thirty fields over ten listed pages still mean 300 comparisons, while a two-page selection needs 60, plus one pass to build it. The opening comment also has to stop saying that a field's page is compared with the item index.

Tests should pin the mapping and the default separately. With fields on pages 7, 2, 2 and 12 and a page count of 10, `pagesWithFields` should return exactly 2 and 7. An item built with that array should hand `DocumentPage` page 2 and two fields at index 0, and the eleven-argument form should hand it page 0 and no fields. One more case should alter the caller's array after construction and check that the item still uses the earlier pages.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list item as a document page. It keeps only the parsed document fields whose
- * page equals the item index and reads the map held in formState. It then passes these, together
+ * Composes one lazy-list item as a document page. The page is the item index or, when a page
+ * selection is given, the selected page at that index. It keeps only the parsed document fields
+ * on that page and reads the map held in formState. It then passes these, together
  * with a cached FieldValueUpdater, to SigningScreens.DocumentPage. The updater is recreated only
  * when fingerprintEnabled changes.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.sign.SignatureField;
 import app.sign.SigningDocument;
@@ -25,8 +27,15 @@
     public final SigningDocument document;
     public final G0.w_2 pages;
     public final w0.U_2 fingerprintState;
+    // Document pages in list order, or null when item i is page i. The list must have as many
+    // items as this array has entries.
+    private final int[] visiblePages;
 
     public FieldItem(PdfPageRenderer pdfPageRenderer, float f, int i, SigningDocument signingDocument, int i2, G0.w_2 pdfRenderer, boolean signingConsent, w0.U_2 documentRef, w0.U_2 filePicker, w0.U_2 lambdaState, w0.U_2 mutableState4) {
+        this(pdfPageRenderer, f, i, signingDocument, i2, pdfRenderer, signingConsent, documentRef, filePicker, lambdaState, mutableState4, null);
+    }
+
+    public FieldItem(PdfPageRenderer pdfPageRenderer, float f, int i, SigningDocument signingDocument, int i2, G0.w_2 pdfRenderer, boolean signingConsent, w0.U_2 documentRef, w0.U_2 filePicker, w0.U_2 lambdaState, w0.U_2 mutableState4, int[] visiblePages) {
         this.renderer = pdfPageRenderer;
         this.spacing = f;
         this.columns = i;
@@ -38,6 +47,30 @@
         this.errorState = filePicker;
         this.fieldValueState = lambdaState;
         this.fingerprintState = mutableState4;
+        // Copied, so that a caller reusing its array does not change the page of a live item.
+        this.visiblePages = visiblePages == null ? null : visiblePages.clone();
+    }
+
+    /*
+     * Returns the pages that hold at least one field, ascending and each once, for use as a page
+     * selection. Fields on a page outside 0 to pageCount - 1 are left out, since there is no such
+     * page to draw.
+     */
+    public static int[] pagesWithFields(SigningDocument document, int pageCount) {
+        TreeSet<Integer> found = new TreeSet<>();
+        Iterable iterableParseFields = document.parseFields();
+        for (Object element : iterableParseFields) {
+            int page = ((SignatureField) element).page;
+            if (page >= 0 && page < pageCount) {
+                found.add(page);
+            }
+        }
+        int[] result = new int[found.size()];
+        int next = 0;
+        for (int page : found) {
+            result[next++] = page;
+        }
+        return result;
     }
 
     @Override
@@ -61,12 +94,13 @@
         }
         PdfPageRenderer pdfPageRenderer = this.renderer;
         SigningDocument document = this.document;
-        // The fields are parsed and scanned in full for each item, so 30 fields on a 10-page
-        // document mean 300 page comparisons in one complete pass.
+        int page = this.visiblePages == null ? i : this.visiblePages[i];
+        // The fields are parsed and scanned in full for each item, so 30 fields and 10 listed
+        // pages mean 300 page comparisons in one complete pass.
         Iterable iterableParseFields = document.parseFields();
         ArrayList arrayList = new ArrayList();
         for (Object element : iterableParseFields) {
-            if (((SignatureField) element).page == i) {
+            if (((SignatureField) element).page == page) {
                 arrayList.add(element);
             }
         }
@@ -84,6 +118,9 @@
         K4.c_2 onFieldClick = (K4.c_2) rememberedValue;
         composer.p(false);
         // Only the index's flag bits (0x70) are forwarded, combined with the constant 0x180000.
-        SigningScreens.DocumentPage(pdfPageRenderer, i, this.spacing, this.columns, arrayList, this.fieldIndex, this.pages, map, onFieldClick, composer, i3 & 0x70 | 0x180000);
+        // With a page selection they are left out, because the same index can then stand for
+        // another page than before.
+        int indexFlags = this.visiblePages == null ? i3 & 0x70 : 0;
+        SigningScreens.DocumentPage(pdfPageRenderer, page, this.spacing, this.columns, arrayList, this.fieldIndex, this.pages, map, onFieldClick, composer, indexFlags | 0x180000);
     }
 }
